Each usage tracker plugin reads its event definitions from exactly one raw JSON resource. When several screens share events, for example a common error or logout event, every plugin's resource has to repeat those entries, and the copies can drift apart. I want a plugin to be able to combine its own resource with one or more shared resources. Existing plugins that only name a single resource must keep behaving exactly as they do today. An event defined in two of the combined resources is a configuration mistake and should be flagged rather than silently resolved.

Today the plugin has one source of definitions. The first time `track` sees a name that starts with `getPluginUniqueKey()`, and `mUsageDataMap` is still null, it calls `ResourceUtil.getJSONObjectFromRawResource(mContext, getJsonResourceId())`. It turns the result into a map with `convertJsonToUsageDataMap` and keeps that map for every later call. All resource loading happens in that one lazy-load block. The only knob a subclass has is the single int returned by `getJsonResourceId()`.

That is where the duplication comes from. Plugins like the error, logout and settings trackers are each tied to one resource. An event shared between screens therefore has to be copied into every resource that needs it. Nothing in the code lets a plugin say "my own definitions plus these shared ones".

I want the plugin to read a list of resources and merge them into one map. The list defaults to just the existing resource. The obvious alternative is to change the signature of `getJsonResourceId()` to return an array. That would break every subclass, because they all implement `protected int getJsonResourceId()` today. Instead I add a new overridable method, `getJsonResourceIds()`, which returns `new int[] { getJsonResourceId() }` by default. Existing subclasses compile unchanged and read exactly the one resource they read now. A plugin that wants shared definitions overrides the new method and lists its own id next to the shared ones.

I considered letting a later resource silently override an earlier one. That would let a plugin customise a shared entry, but it hides mistakes. Two teams could define the same event name with different data, and whichever resource happens to come last would win without anyone noticing. The file already treats bad configuration as a contract violation: a top-level value that is not a JSON object ends in `CommonContracts.requireShouldNeverReachHere()`. A key defined twice across the combined resources gets the same treatment. If that call does not stop execution, the first definition read is kept and the duplicate is skipped, so the outcome is still deterministic.

The merging lives in a new private instance method, `loadUsageDataMap()`. It cannot be static like `convertJsonToUsageDataMap`, because it needs `mContext` and the overridable `getJsonResourceIds()`. It requires the array to be non-null. For each id in order, it reads the resource, converts it with the existing static helper, and copies the entries into one map, checking `containsKey` first. Reusing `convertJsonToUsageDataMap` per resource keeps the per-resource JSON rules exactly as they are: every top-level value must still be an object. The new code needs `java.util.Map` for iterating `entrySet()`, so that import is added.

`track` then collapses its lazy-load block to `mUsageDataMap = loadUsageDataMap();`. The surrounding logic stays as it is: the `requireNonNull(mUsageDataMap)` check, the lookup by `usageName`, the call to `UsageTracker.getUsageTracker().track(usageName, baseUsageData, usageData)` and the true/false results. Loading still happens once per plugin instance, on the first event that passes the prefix check. Now it reads every listed resource instead of one.

Some comments become inaccurate and need updating. The comment on the prefix check says other plugins' events never trigger a read of "the resource"; it should say no resource is read. The field comment on `mUsageDataMap` should say the map is loaded once from every definition resource. The javadoc of `getJsonResourceId()` should describe it as the plugin's own definitions. The class javadoc should explain that definitions may be combined from several resources and that duplicates are a configuration error.

Edge cases: if a subclass returns an empty array, the merged map is empty. Every event with the right prefix is then rejected with false, which matches how a name missing from the JSON is handled today. A null array trips `requireNonNull`. If a shared resource holds keys that do not start with this plugin's prefix, those entries load but can never be looked up, because `track` returns false before reaching the map. The javadoc of the new method states that keys must still carry the prefix to be reachable. If a resource id repeats in the array, every key in it counts as a duplicate and fires the contract. That is arguably right, since listing a resource twice is also a mistake.

Example with today's behaviour: a plugin whose prefix is "home" and whose single resource defines only "home:load". Calling `track("home:load", data)` reads that resource, finds the entry, forwards it and returns true. Under the new lines, the default `getJsonResourceIds()` yields just that one id, so the same single resource is read and the same true is returned. Calling `track("settings:open", data)` returns false both before and after without reading anything.

Example with the new capability: the same plugin overrides `getJsonResourceIds()` to return its own id followed by a shared id whose resource defines "home:error". Today "home:error" would return false, because the only resource does not contain it. With the new lines, the map holds both "home:load" and "home:error", so `track("home:error", data)` forwards the shared base data and returns true. If the plugin's own resource also defined "home:error", loading would hit `requireShouldNeverReachHere()`. Were execution to continue, the plugin's own definition would be kept, since its id comes first.

Tests should pin down several things. A plugin that does not override the new method must load exactly its single resource and behave as before. Overriding with two resources must make keys from both trackable. A key present in two resources must trigger the contract failure, and the first-read definition must be kept in builds where the contract does not throw. An empty array must reject every prefixed event. And the resources must still not be read for names that fail the prefix check.

@@ -10,12 +10,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Usage Tracker Plugin driven by JSON configuration.
+ * <p>
+ * Definitions are read from every raw resource returned by {@link #getJsonResourceIds()}, which by default is
+ * only {@link #getJsonResourceId()}. This lets a plugin combine its own definitions with shared ones. An event
+ * name defined in more than one of those resources is a configuration error.
  */
 public abstract class AppJsonUsageTrackerPlugin implements UsageTrackerPlugin {
     private static final String LOG_TAG = AppJsonUsageTrackerPlugin.class.getName();
@@ -54,7 +59,36 @@
     }
 
     /**
-     * Null until the first event that passes the prefix check; then loaded once and reused.
+     * Loads the definitions of every resource returned by {@link #getJsonResourceIds()} into a single map.
+     * A key defined in more than one resource is a configuration error; the first definition read is kept.
+     *
+     * @return A {@link HashMap} of all definitions keyed by their string name. Never returns {@code null}.
+     */
+    private HashMap<String, UsageData> loadUsageDataMap() {
+        int[] resourceIds = getJsonResourceIds();
+        CommonContracts.requireNonNull(resourceIds);
+
+        HashMap<String, UsageData> usageDataMap = new HashMap<String, UsageData>();
+        for (int resourceId : resourceIds) {
+            JSONObject jsonDefinition = ResourceUtil.getJSONObjectFromRawResource(mContext, resourceId);
+            HashMap<String, UsageData> resourceDataMap = convertJsonToUsageDataMap(jsonDefinition);
+
+            for (Map.Entry<String, UsageData> entry : resourceDataMap.entrySet()) {
+                if (usageDataMap.containsKey(entry.getKey())) {
+                    // The same event defined in two resources is ambiguous; keep the first definition.
+                    CommonContracts.requireShouldNeverReachHere();
+                    continue;
+                }
+                usageDataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return usageDataMap;
+    }
+
+    /**
+     * Null until the first event that passes the prefix check; then loaded once from every definition
+     * resource and reused.
      */
     HashMap<String, UsageData> mUsageDataMap;
 
@@ -73,14 +107,13 @@
         // Check if the plugin can handle the request.
         if (!usageName.startsWith(getPluginUniqueKey())) {
             // The prefix check runs before loading, so other plugins' events never trigger a read
-            // of the resource.
+            // of any definition resource.
             return false;
         }
 
         // Lazy load definitions.
         if (mUsageDataMap == null) {
-            JSONObject jsonDefinition = ResourceUtil.getJSONObjectFromRawResource(mContext, getJsonResourceId());
-            mUsageDataMap = convertJsonToUsageDataMap(jsonDefinition);
+            mUsageDataMap = loadUsageDataMap();
         }
         CommonContracts.requireNonNull(mUsageDataMap);
 
@@ -99,9 +132,23 @@
     }
 
     /**
-     * Raw resource holding the event definitions keyed by event name.
+     * Raw resource holding the plugin's own event definitions keyed by event name.
      */
     abstract protected int getJsonResourceId();
+
+    /**
+     * All raw resources whose event definitions this plugin combines, in the order they are read.
+     * By default only {@link #getJsonResourceId()} is read. Subclasses override this to add shared
+     * resources, such as definitions common to several screens, next to their own. Every key must
+     * still start with {@link #getPluginUniqueKey()} to be reachable, and no key may be defined in
+     * more than one of the resources.
+     *
+     * @return The resource ids to read. Never {@code null}.
+     */
+    protected int[] getJsonResourceIds() {
+        return new int[] { getJsonResourceId() };
+    }
+
     /**
      * Prefix that all event names handled by this plugin must start with.
      */
